Screens that act on threads from a list get no loading indicator while the request runs. Only pending-request screens show one. On a list screen the user can trigger an action, such as removing several threads, and see no feedback until the list refreshes or an error appears. List screens should be able to opt in to the same loading indicator during the request. Screens that do not opt in must behave exactly as they do today, and pending-request screens must stay as they are.

Today showLoading and hideLoading each read this.state and check whether it is a PendingActionState. If it is, they take the view of the pending screen's fragment through actions.fragment.mView and, when that view is not null, call ListLoadingHelper.setVisible with true or false. For any other kind of state the two methods only open and close their traces. The class header and the comment in hideLoading both say this plainly: the loading view is toggled only for pending-request screens.

The gap is the ListActionState case. A list action goes through the same request lifecycle. When the status equals IntegerValues.FIRST, onSuccess logs the items, drops them from pendingItems, may remove them at once and then refreshes the list. onFailure reports the error into the list's errorContainer while the list fragment is resumed. Between the start of the request and either of those outcomes the list screen shows nothing, because the loading callbacks skip its state. The ListUpdater of a list state already holds the list fragment, which onFailure uses through isResumed(). So a view to put a loading indicator on is within reach.

I do not want to turn this on for every list screen. Some list screens may already show their own progress, or may want the list to stay fully visible during a background action. If the indicator appeared on all of them at once, their behaviour would change without anyone asking for it. So the feature is an option. It is a public boolean on the handler, next to the other public fields that callers fill in before the callbacks run, and it defaults to false. The constructor sets only the session, so a field is the natural place. Every existing caller leaves it unset and gets exactly today's behaviour.

I considered a second pair of branches inside showLoading and hideLoading, one for pending states and one for list states. That would copy the same instanceof checks, casts and null checks into both methods, and the two already duplicate each other. Instead, one private method resolves the loading view for a state. For a PendingActionState it returns actions.fragment.mView, as today. For a ListActionState it returns listUpdater.fragment.mView, but only when the option is set. In every other case it returns null. showLoading and hideLoading then keep their own trace ids and differ only in the boolean they pass to ListLoadingHelper.setVisible.

The null check stays with the callers of the helper and covers both kinds of state. A fragment whose view has been destroyed returns null from mView. Today that case silently skips the pending screen, and it now skips a list screen the same way. I keep that rule rather than also checking isResumed() for the list fragment. The pending branch has no such check for loading, and hiding the indicator on a fragment that is stopped but still has a view is harmless. Requiring resumed could leave a spinner stuck visible if the screen returns to the foreground after the request ends.

The helper reads the list fragment's mView the same way the pending branch reads it. The list fragment is probably a Fragment like the pending one, given that it answers isResumed(). To rely on as little as possible, I reach the view through the field chain without declaring a typed local.

The order of checks matters for pending states. The PendingActionState test comes first and does not look at the option, so a handler for a pending screen toggles its indicator whether or not someone sets the flag. The option therefore can only add list screens and never remove pending ones. FlowState and BatchState, and a null state, fail both instanceof tests, get null from the helper, and do nothing apart from their traces, as now.

Take a ListActionState handler with the option left false. showLoading calls the helper. The state is not a PendingActionState and the option is false, so the helper returns null and nothing is shown. That is the same outcome as the present lines, where the single instanceof test fails. With the option set to true and a list fragment whose view exists, showLoading gets that view and calls setVisible(view, true). hideLoading later calls setVisible(view, false) on the same view.

Now take a PendingActionState whose fragment has a view. Under the present lines showLoading calls setVisible(view, true). Under the new lines the helper returns the same view and the same call follows, with the option true or false. If that fragment's mView is null, both versions skip the call and just end the trace with 1868738506 for show or 1086739505 for hide.

The trace handling stays where it is. Each method still begins with CollectionUtils.checkAndBegin using its own id and ends with PerfTracer3.endWithStatus using its own closing id. Moving the view lookup out does not change which ids pair up. I keep this.state being read inside the method and passed to the helper, so the helper does not reach into the field on its own and is easy to reason about for a given state.

Two comments become false and need mending. The header says the loading callbacks toggle a list view only for pending-request screens. It now has to say that list-action screens do so as well when the option is set. The comment inside hideLoading describes the same rule and gets the same correction. The comment in showLoading can stay short, because it mirrors hideLoading. The new field gets its own doc comment saying what it enables and that it is off by default.

Nothing else in the class has to change. onSuccess and onFailure do not touch the loading view. The onComplete modes, the counts and the unread-state refresh are unrelated. The field's name is new, so no existing caller can clash with it, and no public member changes its signature or meaning.

A test should pin down four things. A list state with the option unset never calls setVisible. A list state with the option set shows and then hides the indicator on the list fragment's view. A pending state toggles its view regardless of the option. A list state whose fragment has no view does nothing even with the option set. It is also worth checking that a FlowState or BatchState handler with the option set still leaves the loading view alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the lifecycle of a request that acts on direct threads, branching on the kind of
- * ThreadActionState it holds. The loading callbacks toggle a list view only for pending-request
- * screens. onSuccess updates the screen or the stores according to the kind of state. onFailure
+ * ThreadActionState it holds. The loading callbacks toggle a list view for pending-request
+ * screens, and for list-action screens too when showListLoading is set. onSuccess updates the
+ * screen or the stores according to the kind of state. onFailure
  * reports the error to the list, or as a toast plus an experiment event. onComplete updates the
  * local thread stores by mode and then refreshes the thread counts. The constructor sets only the
  * session, so the public fields must be filled in before the callbacks run.
@@ -38,6 +39,12 @@
      */
     public IntStringKey2 actionKey;
     public ThreadActionState state;
+    /**
+     * When true, list-action states also toggle the loading view of their list fragment while the
+     * request runs. It is false by default, so only pending-request states show loading unless a
+     * caller opts in. Pending-request states show loading whatever this is set to.
+     */
+    public boolean showListLoading;
 
     @Override
     public final void onFailure(RequestFailure failure, UserSession userSession) {
@@ -71,12 +78,13 @@
 
     @Override
     public final void hideLoading(UserSession userSession) {
-        View view;
         int token = CollectionUtils.checkAndBegin(userSession, 1561425102);
         ThreadActionState threadActionState = this.state;
-        // The loading view is toggled only for pending-request states, and only while the fragment
-        // still has a view. Otherwise the call just opens and closes its trace.
-        if ((threadActionState instanceof PendingActionState) && (view = ((PendingActionState) threadActionState).actions.fragment.mView) != null) {
+        // The loading view is toggled for pending-request states, and for list-action states when
+        // showListLoading is set, and only while the fragment still has a view. Otherwise the
+        // call just opens and closes its trace.
+        View view = loadingViewFor(threadActionState);
+        if (view != null) {
             ListLoadingHelper.setVisible(view, false);
         }
         PerfTracer3.endWithStatus(1086739505, token);
@@ -84,10 +92,11 @@
 
     @Override
     public final void showLoading(UserSession userSession) {
-        View view;
         int token = CollectionUtils.checkAndBegin(userSession, 645436993);
         ThreadActionState threadActionState = this.state;
-        if ((threadActionState instanceof PendingActionState) && (view = ((PendingActionState) threadActionState).actions.fragment.mView) != null) {
+        // Same rule as hideLoading: the view comes from loadingViewFor and may be null.
+        View view = loadingViewFor(threadActionState);
+        if (view != null) {
             ListLoadingHelper.setVisible(view, true);
         }
         PerfTracer3.endWithStatus(1868738506, token);
@@ -253,6 +262,22 @@
         PerfTracer3.endWithStatus(-56121158, token);
     }
 
+    /**
+     * Returns the view that carries the loading indicator for the given state, or null when the
+     * state shows no loading. Pending-request states always use their fragment's view. List-action
+     * states use the list fragment's view only when showListLoading is set. Any other state, and a
+     * fragment that no longer has a view, give null.
+     */
+    private View loadingViewFor(ThreadActionState threadActionState) {
+        if (threadActionState instanceof PendingActionState) {
+            return ((PendingActionState) threadActionState).actions.fragment.mView;
+        }
+        if (this.showListLoading && (threadActionState instanceof ListActionState)) {
+            return ((ListActionState) threadActionState).listUpdater.fragment.mView;
+        }
+        return null;
+    }
+
     public ThreadActionHandler3(UserSession userSession) {
         super(userSession);
     }
